A condition template keeps its name, script type and remote flag exactly as they are handed in, including stray whitespace before or after the text. A script type with a trailing space is then a different value from the one meant, and two names that look the same do not match. These three values should be held without surrounding whitespace, including the full-width and no-break spaces that come with pasted text. Spacing inside a value stays, null stays null, and a value of whitespace only becomes empty. Condition definition, script body and extension text must stay exactly as given.

The entity is a plain holder for a row of mk_condition_template. Its own header says that callers fill it through plain setters with no validation or defaults, and the setters for the template name, the script type and the remote flag bear that out: each one is a single assignment of the argument to the field. Whatever text arrives is what the bean holds.

That is fine for long free text, but these three columns are not free text. The name is a label that people look for, the script type says what sort of script the row carries, and the remote flag is a yes-or-no answer kept as a String. Values like these are useful only when they can be compared, and Java string comparison counts every space. Padding that nobody notices on a screen therefore changes the meaning of the value.

Take setScriptsType with "groovy " as the argument, one space at the end. Today the field holds all seven characters, and "groovy".equals on that value is false. With the setter cleaning the text first, the field holds the six characters "groovy" and the comparison is true. The flag behaves the same way: "1" followed by a line break is held today as two characters that do not equal "1", and afterwards it is held as "1".

I considered leaving the entity alone and cleaning the text wherever it is read. That spreads one rule over every reader, and a single forgotten place brings the mismatch back. I also considered cleaning in the getters, but then the field would still hold the padded text while the bean reports something else, and a mapper that reads fields directly would probably write the padding to the table. Doing it in the setter keeps the field and what callers see in agreement.

The choice of columns matters as much as the cleaning. A script body can have meaningful leading indentation or a final line break, and the condition definition and extension text are opaque to this class, so I have no right to alter them. The rule is limited to the three short values, and the header comment has to say so, because its present wording about plain setters would no longer be true for all of them.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method produces. The no-break space U+00A0, common in text copied from web pages or documents, survives as well. A name padded with either would still fail to match after trim, and that is the very case that is hardest to spot by eye.

So I prefer a small private helper that walks inwards from both ends while the character is whitespace. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Taking either answer as a yes covers both groups. This needs no import and no library that the class does not use already.

The helper touches only the ends. A name such as " Spend  and save ", with two spaces between the first words, becomes "Spend  and save" with both inner spaces intact. Collapsing inner runs would be a judgement about how names should look, and that goes beyond making equal values compare equal.

Null needs care. Today a null argument simply leaves the field null, and callers may rely on that to mean that the column is not set, probably also when the bean serves as a query example. The helper returns null for null, so that keeps working. Text that is only whitespace becomes an empty string and not null, because turning it into null would make a value that was supplied look like one that was never given.

The flag deserves one more thought. Its comment says that nothing here restricts the allowed values, and that stays true: "maybe" is accepted as before, only without padding. I do not want to introduce a list of accepted spellings, since nothing in these lines tells me which ones the stored rows use, and rejecting a value in the setter could make existing rows fail to load.

Existing data is the main thing to check before this goes out. Rows already saved with padding are not rewritten by this class. If the mapper fills beans through setters, such rows will read back clean; if it sets fields directly, they will keep their padding until someone sets the value again. An exact lookup with a cleaned name might also miss an old padded row, depending on how the database compares trailing spaces, so a one-time look at the table is worthwhile.

On compatibility, the signatures of the three setters stay as they are. ConditionTemplateEo extends this class and has its own newInstance, so it compiles as before and simply inherits the new behaviour. The helpers are private and static, which means that they cannot clash with anything in a subclass and add no bean property that a mapper or serializer might pick up.

A test should set each of the three values with padding on both sides and expect the bare text back, with at least one case for U+3000 and one for U+00A0, since a later switch to trim would break exactly those. It should also pin down that inner spaces survive, that null comes back as null, and that a string of three spaces comes back as empty. Finally, it should set a script body with leading spaces and a final line break and expect it unchanged, so that nobody later extends the rule to the long texts by accident.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the mk_condition_template table to a mutable bean: each private field is bound
- * to a column by @Column, and callers fill and read it through plain setters and getters with no
- * validation or defaults. A row holds a template name, a condition definition text, a script body
+ * to a column by @Column, and callers fill and read it through setters and getters with no
+ * validation or defaults. The setters of the template name, the script type and the remote flag
+ * drop whitespace around the text, because those short values are compared as a whole; every other
+ * setter keeps exactly what it is given.
+ * A row holds a template name, a condition definition text, a script body
  * with its type, a remote flag, a weight and extension text. Rules are linked to templates through
  * separate StdRuleConditionTemplateMappingEo rows, not through any column on this entity.
  */
@@ -18,6 +21,10 @@
 @Table(name = "mk_condition_template")
 public class StdConditionTemplateEo extends BaseEo {
 
+    /**
+     * Short label that is compared as a whole, so its setter drops surrounding whitespace. Spaces
+     * inside the name belong to it and stay.
+     */
     @Column(name = "template_name")
     private String templateName;
 
@@ -27,12 +34,17 @@
     @Column(name = "scripts")
     private String scripts;
 
+    /**
+     * Says what sort of script the row carries. Its setter drops surrounding whitespace, while the
+     * script body itself is kept verbatim.
+     */
     @Column(name = "scripts_type")
     private String scriptsType;
 
     /**
      * Stored as a String rather than a Boolean, so the flag is text whose allowed values nothing
-     * here restricts.
+     * here restricts. Its setter only drops surrounding whitespace, so that a padded flag equals
+     * the bare one.
      */
     @Column(name = "is_remote")
     private String isRemote;
@@ -55,8 +67,13 @@
         return newInstance(StdConditionTemplateEo.class);
     }
     
+    /**
+     * Keeps the name without surrounding whitespace.
+     *
+     * @param templateName the name, may be null; whitespace only is kept as an empty string
+     */
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = stripLabel(templateName);
     }
 
 
@@ -85,8 +102,13 @@
     }
 
 
+    /**
+     * Keeps the script type without surrounding whitespace.
+     *
+     * @param scriptsType the type, may be null; whitespace only is kept as an empty string
+     */
     public void setScriptsType(String scriptsType) {
-        this.scriptsType = scriptsType;
+        this.scriptsType = stripLabel(scriptsType);
     }
 
 
@@ -95,8 +117,13 @@
     }
 
 
+    /**
+     * Keeps the flag without surrounding whitespace and does not check its value.
+     *
+     * @param isRemote the flag text, may be null; whitespace only is kept as an empty string
+     */
     public void setIsRemote(String isRemote) {
-        this.isRemote = isRemote;
+        this.isRemote = stripLabel(isRemote);
     }
 
 
@@ -123,4 +150,34 @@
     public String getExtension() {
         return extension;
     }
+
+
+    /**
+     * Drops the whitespace before and after a short value and leaves everything between untouched.
+     * Null stays null and whitespace only becomes an empty string, so that an unset column can
+     * still be told from a blank one.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+
+    /**
+     * Wider than String.trim(): also covers the full-width space U+3000 and the no-break space
+     * U+00A0, which come with pasted text.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
